Every hazard current drags the player without pause. As long as he stands in the zone, each call to applyTo marks him clipped and pushes him down or left. Levels cannot have water that surges and calms, where the player crosses during the lull. Hazards should be able to run an optional on/off rhythm: flow for a set number of calls, then rest for a set number, repeating. While resting, the player must be released and left alone. The screen should be able to ask whether the current is flowing. Hazards that are never configured keep today's constant drag.

Today applyTo stores the player and switches on the zone number m. Each of the six cases tests the player's position against the zone. If he is inside, the case calls setClipped(true), adds moveStepY to y or takes moveStepX from x unless hasBadjaoAgimat is set, and at the edge calls player.move several times. Outside the zone it calls setClipped(false). Nothing in this flow depends on time, so the current is either always on for a zone or, for hazards never asked to apply, never there. A surging river or tide cannot be expressed, and the only way to fake one would be for the screen to stop calling applyTo, which would leave the player clipped from the last call.

I want the rhythm to live in the hazard itself. The screen already calls applyTo once per update, so I count calls rather than time. The hazard then needs no clock, and the cycle stays in step with the game loop whatever its frame rate. Three new protected fields hold the state: flowTicks and restTicks for the lengths of the two phases, and surgeTick for the position inside the cycle. They sit beside moveStepX and moveStepY, which are the other drag settings.

The natural alternative from the existing code would be a check inside every case, around each player.y += moveStepY or player.x -= moveStepX. That would touch six branches. It would also leave the player clipped during the lull, and it would still run the edge hand-off through player.move. A single gate right after player = p avoids all of that. When the current rests, it calls setClipped(false) and returns before the switch. The player is then free to move and no zone logic runs. Water only overrides setLevel and drawHazard, so it probably inherits this gate unchanged, and the two entries of GameScreen's water array get it without further work.

A configuring method takes the flow and rest lengths. If either is below 1, it clears both to 0, which means constant flow. I prefer that to accepting a zero-length flow phase, which would silently turn the hazard off. Every call resets surgeTick to 0, so a new rhythm always begins with a full flow phase. A query, isFlowing, returns true when restTicks is 0 or when surgeTick is below flowTicks. applyTo reads that value first and only then advances the counter. So the query always describes the call about to happen. A screen that draws before it applies will draw calm water exactly when the player is about to be released.

The counter only moves when restTicks is positive, so the default hazard never touches surgeTick. When the counter reaches flowTicks + restTicks it wraps to 0. Take a surge of 3 and 2. Calls one to three see surgeTick 0, 1 and 2, all flowing. Calls four and five see 3 and 4, both resting. After the fifth call the counter reaches 5, equal to the cycle length, and wraps. The sixth call flows again.

Here is an example with the player standing inside zone 1 with y well below height. Today every call adds 5 to his y and keeps him clipped. With a surge of 3 and 2, the first three calls each add 5, for 15 in total. On the fourth and fifth calls he is unclipped and y stays put. On the sixth call the drag resumes. With no surge configured, restTicks is 0 and isFlowing is true, so every call takes the old path exactly as before.

The Badjao agimat check stays where it is. During the flow phase the player is still clipped but not pushed when he holds the agimat. During the rest phase the agimat makes no difference, because nothing pushes anyone. The javadoc above applyTo says the player is dragged on each call, which becomes false, so I extend it to mention the resting phase.

A test should pin down several things. A fresh Hazard drags on every call. A surge of 3 and 2 drags on calls one to three and six, and leaves y alone and the player unclipped on calls four and five. A surge of 0 and 2, or 3 and -1, behaves like constant flow. Reconfiguring mid-cycle restarts with flow. isFlowing matches the behaviour of the following applyTo call.

@@ -11,6 +11,11 @@
 	// movement speed control
 	protected int moveStepX = 5; 
 	protected int moveStepY = 5;
+	// surge control: the current flows for flowTicks calls of applyTo, then rests for
+	// restTicks calls, and repeats. restTicks of 0 keeps the current flowing all the time.
+	protected int flowTicks = 0;
+	protected int restTicks = 0;
+	protected int surgeTick = 0;
 	protected GameScreen level;
 	
 	public Hazard(int w, int h, int hd, int vd) {
@@ -22,16 +27,52 @@
 		level = s;
 	}
 	
+	/**
+	 * Makes the current pulse: it drags for flow calls of applyTo, then rests for rest calls.
+	 * A flow or rest below 1 switches the pulse off, so the current flows all the time.
+	 * The cycle always restarts at the beginning of a flow.
+	 */
+	public void setSurge(int flow, int rest) {
+		if( flow < 1 || rest < 1 ) {
+			flowTicks = 0;
+			restTicks = 0;
+		} else {
+			flowTicks = flow;
+			restTicks = rest;
+		}
+		surgeTick = 0;
+	}
+	
+	/**
+	 * Tells whether the next call of applyTo will drag the player.
+	 */
+	public boolean isFlowing() {
+		return restTicks == 0 || surgeTick < flowTicks;
+	}
+	
 	public void drawHazard(Graphics g, DirectGraphics dg, int type, int level, int ft) {
 		
 	}
 	
 	/**
 	 * m picks the zone. While the player is inside it, he is marked clipped and dragged down or
-	 * left on each call, unless hasBadjaoAgimat is set.
+	 * left on each call, unless hasBadjaoAgimat is set. While a surge set with setSurge is
+	 * resting, the player is unclipped and left alone whatever the zone.
 	 */
 	public void applyTo(Player p, Vector items, int m) {
 		player = p;
+		
+		boolean flowing = isFlowing();
+		if( restTicks > 0 ) {
+			surgeTick++;
+			if( surgeTick >= flowTicks + restTicks )
+				surgeTick = 0;
+		}
+		if( flowing == false ) {
+			// the current is resting: nothing drags the player and he moves freely
+			player.setClipped( false );
+			return;
+		}
 		
 		switch(m) {
 		case 1:
